The shared click listener picks its behaviour from a bare integer passed with a fragment typed only as `CoreFragment`. Nothing ties the number to the screen, so a caller can pair a workout fragment with the plan-start number. That compiles, then crashes with a failed cast on the first click. Calls such as `(this, 1)` and `(this, 2)` also say nothing about what they do.

The screen kinds should have readable names, and callers should have a way to build a listener where a wrong pairing fails to compile. Existing integer-based calls must keep working unchanged.

Today `onClick` switches on `type`. Case 0 casts `fragment` to `IntervalSettingFragment` and drives the ringtone picker. Case 1 casts to `PlanContainerFragment` and runs `fabStartClicked` under `AppUtils.runBlocking`. The default branch casts to `WorkoutFragment` and decides between `showStartWorkoutMode`, the add-exercise dialog and a toast. The constructor takes any `CoreFragment` and any int. The only link between the number and the fragment class is the cast inside each branch, and that cast runs only when the user taps.

So the weakness is the contract itself. The plan container builds its listener with the type 1 and the workout screen with the type 2, and the reader has to open this class to learn what those numbers mean. Suppose someone copies the plan container's line into the workout screen and forgets to change the 1. The compiler accepts it. The mistake only shows when the button is pressed: the cast to `PlanContainerFragment` throws a ClassCastException in the middle of a click handler.

I want two things. The first is names for the three kinds: `TYPE_MID_ALERT`, `TYPE_PLAN_START` and `TYPE_WORKOUT_ACTION`. They are public static final ints with the values 0, 1 and 2, so they are compile-time constants and can label the existing switch cases. The second is three static factories: `forMidAlert(IntervalSettingFragment)`, `forPlanStart(PlanContainerFragment)` and `forWorkoutAction(WorkoutFragment)`. Each passes its fragment and the matching constant to the constructor. With these, the parameter type carries the pairing and the compiler checks it.

I consider replacing the int with an enum, but the public `type` field and the `(CoreFragment, int)` constructor are what callers use today, and changing either breaks them. Splitting the class into one listener per screen is cleaner in the long run. It is also a much larger move, and it would make every existing caller switch classes at once. Named constants plus factories leave the constructor and the field alone, so `ClickNavigationListener(this, 1)` keeps compiling and keeps meaning plan start.

I also weigh making the default branch throw for unknown numbers, so only 2 reaches the workout path. That would change what a caller passing some other value gets today, which is the workout action. So the default stays as it is. `TYPE_WORKOUT_ACTION` becomes an explicit case label that falls into the same branch, and its comment says unknown types still land there. The branch body does not change.

The switch bodies themselves stay as they are. Only the labels `case 0:` and `case 1:` become the named constants, and `case TYPE_WORKOUT_ACTION:` is stacked above `default:`. Since the constants equal the old literals, every type routes exactly as before. The file header and the comment on `uri` refer to "type 0" and "Type 1". I reword them to use the names and add a sentence about the factories. The branch bodies still declare the unused locals such as `defaultPosition`, and I leave those untouched.

Two examples. The plan container's `ClickNavigationListener(this, 1)` has `type == 1` today and goes to `fabStartClicked`. Afterwards it has `type == TYPE_PLAN_START`, which is also 1, and takes the same path. `forPlanStart(this)` in the same fragment produces an identical listener. Now consider a listener built on a `WorkoutFragment` with the type 1. Today it compiles and throws a ClassCastException on click. It still does through the raw constructor. But `forPlanStart(workoutFragment)` does not compile, because `WorkoutFragment` is not a `PlanContainerFragment`.

One assumption to check: the factories pass their argument to a `CoreFragment` parameter. That works for `PlanContainerFragment` and `WorkoutFragment`, which already hand `this` to the constructor. `IntervalSettingFragment` is probably a `CoreFragment` too, since the listener is meant to be attached from that screen with type 0, but I still have to confirm it before relying on `forMidAlert`. Nothing else in the program has to change now. Moving the two known call sites to the factories can follow separately.

A test should pin down that the three constants are 0, 1 and 2. It should check that each factory returns a listener whose `type` equals the matching constant and whose `fragment` is the very instance passed in. It should also confirm that a raw-constructor listener with the type 2, or with some other number such as 5, still takes the workout branch: it calls `showStartWorkoutMode` when the view model is not editing, and shows the toast when editing with a `totalDuration` of 0.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for three screens through its type. Type 0 is the mid-alert version of the
- * reps-alert click: it stores the mid-alert label's tag as selectedTone and calls pickRingtone
- * with the interval's mid-alert sound URI, or null. Type 1 runs the plan container's start-button
- * coroutine. Any other type chooses the workout screen's action from its edit mode and total
- * duration. Both coroutine calls are wrapped by AppUtils.runBlocking, which receives a lambda
- * taking a scope and a continuation.
+ * Handles clicks for three screens through its type. TYPE_MID_ALERT (0) is the mid-alert version
+ * of the reps-alert click: it stores the mid-alert label's tag as selectedTone and calls
+ * pickRingtone with the interval's mid-alert sound URI, or null. TYPE_PLAN_START (1) runs the plan
+ * container's start-button coroutine. TYPE_WORKOUT_ACTION (2), like any other type, chooses the
+ * workout screen's action from its edit mode and total duration. Both coroutine calls are wrapped
+ * by AppUtils.runBlocking, which receives a lambda taking a scope and a continuation. The
+ * forMidAlert, forPlanStart and forWorkoutAction factories pair each type with the fragment class
+ * its branch casts to, so a mismatch fails to compile instead of failing at click time.
  */
 package app.intervalsetting.callbacks;
 
@@ -29,6 +31,13 @@
 import co.garnobex.aion.ui.fragment.workout.WorkoutFragment;
 
 public final class ClickNavigationListener implements View.OnClickListener {
+    // Mid-alert tone picker on the interval setting screen.
+    public static final int TYPE_MID_ALERT = 0;
+    // Start button of the plan container.
+    public static final int TYPE_PLAN_START = 1;
+    // Action text of the workout screen; unknown types take the same branch.
+    public static final int TYPE_WORKOUT_ACTION = 2;
+
     public final int type;
     public final CoreFragment fragment;
 
@@ -37,14 +46,29 @@
         this.fragment = fragment;
     }
 
+    // Listener for the mid-alert label; the click opens the ringtone picker.
+    public static ClickNavigationListener forMidAlert(IntervalSettingFragment fragment) {
+        return new ClickNavigationListener(fragment, TYPE_MID_ALERT);
+    }
+
+    // Listener for the plan container's start button.
+    public static ClickNavigationListener forPlanStart(PlanContainerFragment fragment) {
+        return new ClickNavigationListener(fragment, TYPE_PLAN_START);
+    }
+
+    // Listener for the workout screen's action text.
+    public static ClickNavigationListener forWorkoutAction(WorkoutFragment fragment) {
+        return new ClickNavigationListener(fragment, TYPE_WORKOUT_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = type;
-        // Stays null for type 0 when no mid-alert sound is stored; the other branches never read
-        // it.
+        // Stays null for TYPE_MID_ALERT when no mid-alert sound is stored; the other branches
+        // never read it.
         Uri uri = null;
         switch (action) {
-            case 0:
+            case TYPE_MID_ALERT:
                 IntervalSettingFragment intervalFragment = (IntervalSettingFragment) fragment;
                 int defaultPosition = IntervalSettingFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(intervalFragment, "this$0");
@@ -54,12 +78,13 @@
                 }
                 intervalFragment.pickRingtone(uri);
                 break;
-            case 1:
+            case TYPE_PLAN_START:
                 PlanContainerFragment containerFragment = (PlanContainerFragment) fragment;
                 int initialIndex = PlanContainerFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(containerFragment, "this$0");
                 AppUtils.runBlocking((scope, cont) -> FabStartClickedCoroutineKt.fabStartClicked(containerFragment, (Continuation) cont));
                 break;
+            case TYPE_WORKOUT_ACTION:
             default:
                 WorkoutFragment workoutFragment = (WorkoutFragment) fragment;
                 int zeroIndex = WorkoutFragment.ZERO_INDEX;
